An appointment reminder can only go to WeChat as a message to a chat the user picks. Some patients want to post it to their own WeChat Moments instead, so it stays on their timeline as a visible note of the next visit date. Sharing should offer Moments as an option. It should use the same template and date as today, and today's chat sharing should behave exactly as it does now. Older WeChat versions cannot take Moments posts, so callers need to know in advance whether the option is available. They also need to know whether a share went out.

Today shareReminderToWeChat reads the "REMINDER" template from shared preferences, falling back to reminder_content_template. It replaces the "----年--月--日" placeholder with the given time and wraps the text in a WXTextObject inside a WXMediaMessage. It then sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession. The destination is fixed in that one assignment, and the method returns void, so the result of wxApi.sendReq is thrown away. The WeChat Open SDK already defines WXSceneTimeline for Moments posts. The gap is only that this class never lets a caller choose it.

I keep the existing two-argument shareReminderToWeChat(String, Context) with its void return. The adapter calls it as ShareUtils.shareReminderToWeChat(nextVisitDateStr, context), and that call must keep sending to a chat. It becomes a one-line delegate to a new three-argument overload that takes a boolean toMoments. The overload does the real work and returns a boolean. A boolean suits a choice between two scenes. Exposing the SDK's int scene to callers would also admit WXSceneFavorite and any other value, which this reminder feature has no use for. The body is the existing one with the scene picked by a conditional, so the template lookup and placeholder replacement stay shared and nothing is duplicated.

Moments posting is not available in every WeChat release. The SDK reports the installed version through wxApi.getWXAppSupportAPI(), and com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT is the threshold for timeline support. I add a public isMomentsSupported() that compares the two. The adapter can probably use it to hide or disable a Moments button. The new overload also checks it when toMoments is true, and returns false without building a request when the check fails. I do not fall back silently to a chat in that case. A user who asked for Moments and got a chat picker instead would be confused, and a false result lets the caller choose what to tell them.

isMomentsSupported also returns false when wxApi is null, that is before registerWxApp or after detachWxApi. It is a query a caller may make at any time, for instance while binding a list row, and it should answer rather than throw. I leave the chat path alone here: with toMoments false the support check is never reached, and an unregistered wxApi fails exactly as it does today. The Moments path, on the other hand, returns false when unregistered because the check comes first. That difference only affects the new option.

The import for Build comes from the opensdk constants package. No android.os.Build is imported in this class, so the simple name Build does not clash. The WXTextObject and the msg.description assignment stay as they are. WeChat takes a plain text object for both scenes, so the message itself does not need to differ.

The header comment says the WeChat path sends a text message, and the inline comment says WXSceneSession sends to a chat the user picks. I extend the header to say the message goes either to a chat or to Moments. I rewrite the inline comment so it explains both scenes next to the conditional. The note that registerWxApp must run before shareReminderToWeChat stays true for both forms, so it remains.

As an example, take the template "请于----年--月--日复诊" with time "2024年5月1日". Under the present lines the text becomes "请于2024年5月1日复诊" and is always sent with scene WXSceneSession. Under the new lines the two-argument call produces the same text and the same WXSceneSession request, and still returns nothing. The three-argument call with toMoments true produces the same text. If getWXAppSupportAPI() is at or above TIMELINE_SUPPORTED_SDK_INT, it sends with WXSceneTimeline and returns what sendReq reports. If the installed WeChat reports a lower value, no request is made and the call returns false.

The transaction label stays the current timestamp for both scenes. Any response handler elsewhere in the app probably matches on it or ignores it, and changing its format could break that, so I keep it as it is. The SMS path is untouched. The feature is only about where the WeChat message goes.

A test should pin four things. The two-argument form produces a request with WXSceneSession. The three-argument form with false matches it exactly. With true and a supporting WeChat, the request carries WXSceneTimeline and the same text and description. With true and an unsupporting or unregistered API, the call returns false and sendReq is never called. Mocking IWXAPI makes all four easy to check. A test of isMomentsSupported around the threshold value, and with a null handle after detachWxApi, completes it.

@@ -1,9 +1,10 @@
 /*
  * Sends an appointment reminder either as an SMS draft in the system messaging app or as a WeChat
- * text message through the WeChat Open SDK. Both paths read the template saved under "REMINDER" in
- * shared preferences, fall back to a string resource, and replace the placeholder with the given
- * time. The WeChat path goes through the static wxApi, so registerWxApp must run before
- * shareReminderToWeChat, and detachWxApi releases that handle.
+ * text message through the WeChat Open SDK, sent to a chat the user picks or posted to the user's
+ * Moments timeline. Both paths read the template saved under "REMINDER" in shared preferences,
+ * fall back to a string resource, and replace the placeholder with the given time. The WeChat path
+ * goes through the static wxApi, so registerWxApp must run before shareReminderToWeChat, and
+ * detachWxApi releases that handle.
  */
 package com.first.prescriptionm;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -29,6 +31,14 @@
     		wxApi.detach();
     		wxApi = null;
     	}
+    }
+
+    /**
+     * Whether the installed WeChat can take posts to Moments; false before registerWxApp has run
+     * or after detachWxApi.
+     */
+    public static boolean isMomentsSupported() {
+    	return wxApi != null && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     public static void registerWxApp(Context context) {
@@ -56,6 +66,19 @@
     }
 
     public static void shareReminderToWeChat(String time, Context context) {
+        shareReminderToWeChat(time, context, false);
+    }
+
+    /**
+     * Shares the reminder through WeChat. With toMoments false the user picks a chat to send it to,
+     * as the two-argument form does; with toMoments true it is posted to Moments instead.
+     * Returns false without sending when Moments is requested but isMomentsSupported is false,
+     * and otherwise whatever the SDK reports for the request.
+     */
+    public static boolean shareReminderToWeChat(String time, Context context, boolean toMoments) {
+        if (toMoments && !isMomentsSupported()) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("prescriptionm_preferences", Context.MODE_MULTI_PROCESS);
         String content = sharedPreferences.getString("REMINDER", context.getResources().getString(R.string.reminder_content_template));
 
@@ -70,11 +93,11 @@
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A timestamp labels the request, and WXSceneSession sends it to a chat conversation that
-        // the user picks in WeChat.
+        // A timestamp labels the request. WXSceneSession sends it to a chat conversation that the
+        // user picks in WeChat; WXSceneTimeline posts it to the user's Moments.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return wxApi.sendReq(req);
     }
 }
